Links clicked inside the in-app web page open in the same page, but the back key always closes the whole page. A user who follows a few links and presses back expecting the previous page loses everything and lands back in the app. Callers need a way to ask for browser-like back behaviour, where back returns to the previous page and closes the activity only from the first page. Callers enable it by passing a boolean `backNavigatesHistory` intent extra set to true. Without it, pages must behave exactly as they do now.

Today `onCreate` builds a title bar with a close button and puts a `WebView` below it. The view gets a `WebViewClient` whose only override is `onReceivedSslError`. Setting any client is enough to keep link clicks inside this WebView instead of handing them to an external browser, and the comment above the view says so. As the user clicks around, the WebView builds its own back/forward history. The activity never overrides `onBackPressed`, though, so the platform default runs and finishes the activity. All of that history is thrown away on the first back press. The WebView is also only a local variable in `onCreate`, so nothing outside that method could reach it even if it wanted to.

The gap is in this class's own job: it hosts in-page navigation but offers no way to walk that navigation back. I want an opt-in switch, read from the intent like the existing `orientation`, `horizontalScrollBarEnabled` and `verticalScrollBarEnabled` extras. When the switch is on, back first steps back through the WebView's history and only falls through to the normal behaviour when there is nothing left to go back to.

I make it opt-in with a default of false rather than changing the back key for everyone. `FCManager` starts this activity, and `FCContainerActivity` extends it. I don't know whether any page shown today relies on back closing it immediately. A subclass might also already handle back in its own way. With a false default, every existing launch behaves exactly as before, and a caller that wants browser-like back adds one boolean extra. The extra is named `backNavigatesHistory`, in the same camel-case style as the scroll bar extras. Callers have to spell it that way.

To make this work, the WebView moves from a local to a private field, and a private boolean holds the option, read once in `onCreate` right after the orientation extra. Both stay private, so the subclass sees no new names and cannot clash with a field of its own. The later uses in `onCreate` (background, scroll bars, settings, client, `addView`, `loadUrl`) work unchanged against the field. Then `onBackPressed` is overridden. If the option is on and `webView.canGoBack()` is true, it calls `webView.goBack()` and returns. Otherwise it calls `super.onBackPressed()`, which finishes the activity just as now.

I considered handling `KEYCODE_BACK` in `onKeyDown` instead. `onBackPressed` is the narrower hook, though, and it is what the default behaviour already goes through, so calling super keeps every other aspect of back handling intact. I also leave the close button alone. It keeps calling `finish()` directly, so with the option on there are two distinct actions: back steps one page back, and the close button leaves at once. That split is worth stating in a comment next to the listener, so nobody later wires the button to the history logic too.

Take an example. The intent carries only `url`, page A loads, and the user taps a link to page B. Today one back press finishes the activity. With the new code and no extra, `backNavigatesHistory` is false, so `onBackPressed` goes straight to super and the result is the same single-press close. Now pass the extra as true with the same path A to B. The first back press finds `canGoBack()` true and shows A again, and the activity stays. The second press finds `canGoBack()` false, because A is the first entry, and finishes the activity.

There are some edge cases. A page that redirects on load could put the user back onto the redirecting entry, which forwards them again. That is normal browser behaviour and not something this class should second-guess. A load cancelled in `onReceivedSslError` probably never becomes a history entry, so back should return to the last page that actually displayed. If no link was ever followed, the option changes nothing at all. Orientation changes that recreate the activity reload `url` and start a fresh history; that is how the class already behaves, and it lies outside this option.

Nothing else in the file has to change. The comment next to the loaded URL and the WebView layout comments stay true. The only new visible input is the extra. `FCManager` can pass it wherever it builds the intent, but no caller has to.

A test should pin down three things. First, without the extra a single back press finishes the activity even after navigating to a second page. Second, with the extra set to true, back after one navigation keeps the activity alive and returns to the first page. Third, a further back press then finishes the activity. A check that the close button still finishes immediately with the option on guards against the two actions being merged later.

@@ -23,11 +23,19 @@
  */
 public class WebViewActivity extends Activity {
 
+	/** 页面内的WebView，返回键在网页历史中后退时需要用到 */
+	private WebView webView;
+	/** 为true时返回键先在网页历史中后退，没有可后退的页面时才关闭本页面 */
+	private boolean backNavigatesHistory;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// With no "orientation" extra the activity keeps an unspecified orientation.
 		setRequestedOrientation(getIntent().getIntExtra("orientation", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED));
+		// With no "backNavigatesHistory" extra the back key closes the page at once, as before.
+		// With it set to true, back first steps through the pages visited inside the WebView.
+		backNavigatesHistory = getIntent().getBooleanExtra("backNavigatesHistory", false);
 		// The title bar is 48dp tall; for example, a density of 2.0 gives 96 px, which is also the
 		// close button's width and height.
 		int titleHeight = (int) (48 * getResources().getDisplayMetrics().density);
@@ -51,6 +59,7 @@
 		btnClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The close button always leaves the page, whatever the back key is set to do.
 				finish();
 			}
 		});
@@ -58,7 +67,7 @@
 		root.addView(titleBar, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, titleHeight));
 
 		// 网页，设置了WebViewClient后链接在本页面内打开
-		WebView webView = new WebView(this);
+		webView = new WebView(this);
 		webView.setBackgroundResource(R.drawable.fc_web_page_bg);
 		webView.setHorizontalScrollBarEnabled(getIntent().getBooleanExtra("horizontalScrollBarEnabled", true));
 		webView.setVerticalScrollBarEnabled(getIntent().getBooleanExtra("verticalScrollBarEnabled", true));
@@ -79,4 +88,15 @@
 		// Loaded after setContentView; the "url" extra is passed on as given.
 		webView.loadUrl(getIntent().getStringExtra("url"));
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Links open inside this page, so with "backNavigatesHistory" on the back key walks back
+		// through the visited pages first and only closes the activity from the first page.
+		if (backNavigatesHistory && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
